A running row simulation does not follow changes. After a configuration update, the scheduled tables keep their old generator, frequencies and sampled flags until something starts the simulation again. Adding agents changes the list that collection runs are iterating, and it also resets the timing of every table, so frequent additions can hold off slow tables indefinitely. A configuration update should take effect at once while the simulation runs, and it may restart table timing. Added agents should join at each table's next run without disturbing it. A failed addition should never be partly visible. A stopped simulation must stay stopped.

The trouble comes from what each scheduled task holds on to. When start schedules a sampled table, it hands the new DataGeneratorTask the current mGenerator and the current mSimAgentInstances, and the task stores both in final fields. From then on the task is tied to those two objects, whatever the helper does with its own fields. Every weakness here follows from that capture, or from the way add works around it by calling start.

The configuration case is the plainest. updateConfig assigns a new AgentGenerator and does nothing more. Take a table sampled every 60 seconds whose frequency is updated to 10 while the simulation runs. Under the present lines the timer keeps firing every 60 seconds, and each run still calls collectData on the old generator. A table that the update switches on is not scheduled, and one that it switches off keeps running. All of this lasts until some later start.

The agent list has a different problem. add appends straight to mSimAgentInstances, which is the same list the scheduled tasks iterate on a timer thread without the helper's lock. The field is initialised through CollectionUtils.newArrayList, so it is presumably an ordinary ArrayList. If a run is halfway through when an agent is appended, the iterator's next step would normally throw ConcurrentModificationException. Being synchronized does not help add here, because the reader never takes that lock.

The failure path shares the flaw. If the second of three agents throws ServiceNotAvailableException, the first is already in the shared list. The catch block then points the field at the backup copy, but tasks scheduled earlier still hold the list with the partial addition and can collect for an agent that the helper has officially dropped. When the agent is collecting data, the following start replaces those tasks, but there is a window before that, and without that start nothing corrects them.

Then there is timing. add finishes by calling start whenever the agent is collecting data, and start cancels everything and schedules it again with a full initial delay. With a 60 second table started at time 0 and an agent added at 45, the next collection moves from 60 to 105. If agents keep arriving less than a minute apart, that table never fires. The cancel also passes true, so a run in progress is interrupted just because an agent has joined.

I want the tasks to look up the current state on each run instead of capturing it. DataGeneratorTask becomes an inner class that knows only its table name and reads mGenerator and mSimAgentInstances from the helper when it runs. Both fields become volatile, so a timer thread sees the latest assignment without taking the lock. Running the whole collection under the helper's lock would be the obvious alternative, but then stop or add would have to wait for a slow collection to finish, and cancelling with an interrupt would lose most of its point.

Volatile alone does not make the list safe; the list also has to stay unchanged once tasks can see it. So add builds its additions in a copy and assigns the copy to the field only after every agent has been created. The present code already copies the list for its backup, so this costs about the same and simply turns the copy's role around. The enhanced for loop evaluates the field once, so a run that has begun finishes over the list it started with, and the next run sees the longer one.

With that in place the failure path needs no repair step. An exception on the second of three agents leaves the copy unassigned, and the field still refers to the list that was there before the call. Neither the helper nor a timer thread ever observes the first agent. The existing log call stays as it is.

Since running tasks find new agents by themselves, add no longer has to restart them. It needs start only when nothing is scheduled, typically for the first agents, because an empty agent list schedules no tables. In the example above, the table with an agent added at 45 seconds still fires at 60, now including the new agent. I keep the isCollectingData condition, so adding agents to an agent that is not collecting still starts nothing.

A configuration update does need new scheduling, because the frequency and the set of sampled tables live in the timer and not in the task. I considered comparing old and new tables and touching only those that differ. That needs a record of every scheduled name and frequency plus matching logic, and configuration updates are probably rare next to collection runs. Restarting all tables is simpler and easy to reason about, and its price is that unchanged tables also begin a fresh interval and a run in progress may be interrupted. For the 60 to 10 example, the first run under the new settings comes 10 seconds after the update.

The update must not bring a stopped simulation back to life, so the helper has to remember whether it is running. A non-empty task list is not a good enough signal: a simulation may be started with no sampled table or no agents, and an update that enables a table should then still count as happening while it runs. A separate flag, set when scheduling begins and cleared in stop, covers this. It is a plain boolean with no initialiser, touched only under the lock, and updateConfig checks it before it touches any task.

The scheduling loop moves behind a private method that takes the tables as a parameter. start passes getSimTables, as it does in effect today, while updateConfig passes the configuration it has just received. I do not want to rely on getSimTables already returning the new tables at that moment, since that depends on when the superclass stores them. The public start keeps its meaning of a full restart, and the constructor is unchanged, so SpidRowSimulatorAgent, which creates the helper from its service factory's agent instance, needs no adjustment.

Some edges deserve attention. A frequency the timer rejects can now raise its exception during the update instead of at the next start, which seems the more useful moment. If the timer drops a task after an exception, a later add will no longer replace it by accident, though an explicit start still does; how TimerService treats that has to be checked. Existing SpidRowSimulatedAgentInstance objects were also built with the tables of their time, so whether they accept a newly enabled table should be checked too. That question already exists today after any restart.

Tests with a fake timer can pin this down. An update from 60 to 10 while running should cancel the old task and schedule one at 10, and the same update after stop should schedule nothing. Adding an agent while a task exists should cause no cancel and no new schedule, and the next run should reach both agents. A failed addition should leave later runs with exactly the earlier agents. Finally, adding an agent from inside a collection run should let that run complete over its original list.

@@ -10,20 +10,24 @@
 import com.raldaro.glue.core.agent.simulator.schema.current.SimTable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of SimulatorHelper for row based agents.
+ * Implementation of SimulatorHelper for row based agents. While the simulation is running, a configuration update
+ * reschedules the sampled tables, and added agents take part from the next run of each table.
  */
 public class RowSetSimulatorHelper extends SimulatorHelper {
 
   private static final LogCategory CAT  = LogCategory.getInstance(RowSetSimulatorHelper.class);
   private final List<TimerService.Task> mTableFreq  = CollectionUtils.newArrayList();
   private final TimerService       mTimer;
-  private AgentGenerator mGenerator;
-  private List<SpidRowSimulatedAgentInstance> mSimAgentInstances = CollectionUtils.newArrayList();
+  // Timer threads read the generator and the agent list without the helper's lock. To change the agents,
+  // assign a new list; a list that has been assigned here is not added to any more.
+  private volatile AgentGenerator mGenerator;
+  private volatile List<SpidRowSimulatedAgentInstance> mSimAgentInstances = CollectionUtils.newArrayList();
+  // True between start and stop, even if there is no agent or sampled table to schedule.
+  private boolean mRunning;
 
   /**
    * Create new helper to execute the simulation code. This class will immediately try and get the timer service from
@@ -40,17 +44,27 @@
 
   @Override
   public synchronized void start() {
+    restart(getSimTables());
+  }
+
+  /**
+   * Cancel all scheduled tasks and schedule the sampled ones of the given tables. The caller must hold the
+   * helper's lock.
+   *
+   * @param tables The tables to schedule
+   */
+  private void restart(Iterable<? extends SimTable> tables) {
     // Cancelling first stops a repeated start from scheduling every sampled table twice.
     stop();
+    mRunning = true;
 
     // With no agents nothing is scheduled; add calls start again once agents exist.
     if (!mSimAgentInstances.isEmpty()) {
-      for (SimTable table : getSimTables()) {
+      for (SimTable table : tables) {
         if (table.isIsSampled()) {
-          // Each task keeps a reference to the current generator and agent list, so a later
-          // updateConfig or failed add only takes effect after the next start.
-          mTableFreq.add(mTimer.scheduleAtFixedRate(new DataGeneratorTask(mGenerator, mSimAgentInstances, table.getName()), table
-              .getFrequency().longValue(), table.getFrequency().longValue(), TimeUnit.SECONDS));
+          long frequency = table.getFrequency().longValue();
+          mTableFreq.add(mTimer.scheduleAtFixedRate(new DataGeneratorTask(table.getName()), frequency, frequency,
+              TimeUnit.SECONDS));
         }
       }
     }
@@ -64,6 +78,7 @@
     }
 
     mTableFreq.clear();
+    mRunning = false;
   }
 
   @Override
@@ -72,31 +87,35 @@
     // and therefore share identity values.
     int instId = 0;
 
-    List<SpidRowSimulatedAgentInstance> backup = new ArrayList<SpidRowSimulatedAgentInstance>(mSimAgentInstances);
+    // Running tasks may be iterating the current list, so the additions go to a copy.
+    List<SpidRowSimulatedAgentInstance> updated = new ArrayList<SpidRowSimulatedAgentInstance>(mSimAgentInstances);
 
     try {
       for (AgentInstance a : agents) {
         SpidRowSimulatedAgentInstance sim = new SpidRowSimulatedAgentInstance(a, getHosts(), getSimTables(), instId++);
-        // Agents are added to the same list that the running tasks iterate, without that list
-        // being copied.
-        mSimAgentInstances.add(sim);
+        updated.add(sim);
       }
+      mSimAgentInstances = updated;
     } catch (ServiceFactory.ServiceNotAvailableException e) {
+      // The copy is not assigned in this case, so no task ever sees a partial addition.
       CAT.log("failedToCreateAgentGen", e);
-      // The partial additions are dropped by swapping in the copy taken earlier; tasks that were
-      // already scheduled still hold the old list.
-      mSimAgentInstances = backup;
     }
 
-    if (getAgentInstance().isCollectingData()) {
+    // Tasks that are already scheduled find the new agents on their next run and keep their timing.
+    if (getAgentInstance().isCollectingData() && mTableFreq.isEmpty()) {
       start();
     }
   }
 
   @Override
   protected synchronized void updateConfig(List<SimTable> simConfig) {
-    // This creates a new generator but does not reschedule the running tasks.
     mGenerator = new AgentGenerator(simConfig);
+
+    // Frequencies and sampled flags are fixed when a task is scheduled, so a running simulation is
+    // rescheduled from the new tables. A stopped one stays stopped.
+    if (mRunning) {
+      restart(simConfig);
+    }
   }
 
   @Override
@@ -104,29 +123,24 @@
     return mSimAgentInstances;
   }
 
-  private static class DataGeneratorTask implements Runnable {
-    private final Collection<SpidRowSimulatedAgentInstance> mAgents;
-    private final AgentGenerator                            mGen;
-    private final String                                    mTable;
+  private class DataGeneratorTask implements Runnable {
+    private final String mTable;
 
     /**
-     * Create a data generator to be configured by the given generator providing the data to the agents
-     * specified
-     * @param generator Generator
-     * @param agents Agents to receive data
+     * Create a data generator for one table. The generator and the agents are taken from the helper on
+     * each run.
      * @param tableName Table to submit work to
      */
-    public DataGeneratorTask(AgentGenerator generator, Collection<SpidRowSimulatedAgentInstance> agents, String tableName) {
-      mGen = generator;
-      mAgents = agents;
+    public DataGeneratorTask(String tableName) {
       mTable = tableName;
     }
 
     @Override
     public void run() {
-      // This runs on a timer thread without the helper's lock.
-      for (SpidRowSimulatedAgentInstance agent : mAgents) {
-          mGen.collectData(agent, mTable);
+      // This runs on a timer thread without the helper's lock, so each field is read only once per run.
+      AgentGenerator generator = mGenerator;
+      for (SpidRowSimulatedAgentInstance agent : mSimAgentInstances) {
+          generator.collectData(agent, mTable);
       }
     }
   }
